The attributes that `getAttributes` returns for the cached location result include a refresh date but no expiry date. When the result has no schedule buffer, the refresh date is null, so nothing in the map states as a plain date when the cached JWT expires. Please report the expiry under `cachedJWTExpiryDate`, in the same UTC format as the refresh date. The existing entries must keep their values.

`getAttributes` builds a map with four entries: `cachedJWT`, `encodedJWT`, `cachedIP` and `cachedJWTRefreshDate`. The only date among them is the refresh date, which is `expires` minus `scheduleBuffer`. Its outer `let` runs only when `scheduleBuffer` is non-null, so a missing buffer makes the whole entry null, even if the document has a perfectly good `expires`. The document under `cachedJWT` probably carries the expiry in some form, but a reader would have to dig it out, and the one formatted date gives no hint of whether the expiry or the buffer was missing.

The fix is a separate entry that depends on `expires` alone. I considered letting `cachedJWTRefreshDate` fall back to the expiry when there is no buffer, but that would change what an existing key means, and a reader could no longer tell a real refresh time from a substitute. I read `expires` from the same `resultDoc` as the refresh calculation, so the two dates always describe the same document and differ by exactly the buffer.

Both entries need the same formatting, which currently sits inline in the nested `let`. Repeating the pattern and the UTC setting would invite the two copies to drift apart, and the zone matters because the pattern prints Z as a literal character. I therefore move the formatting into a small private function that takes milliseconds, and both entries call it. It still creates a new `SimpleDateFormat` on each call. I would not keep one in a shared field, because that class is not safe for use from several threads.

Take an `expires` of 2024-01-15 12:00:00.000 UTC with a `scheduleBuffer` of 300000. Today the map has `cachedJWTRefreshDate` as 2024-01-15T11:55:00.000Z and no expiry entry. Afterwards the refresh date is the same, and `cachedJWTExpiryDate` is 2024-01-15T12:00:00.000Z. With the same `expires` and a null buffer, today's map has only a null refresh date. Afterwards that stays null, but the expiry still reads 2024-01-15T12:00:00.000Z. If `expires` is null or no document is cached, both dates are null and the new key is still in the map, which matches how the other entries behave.

The one difference a caller can notice is the additional key, so any code that compares the whole map or counts its entries still has to be checked. The dependency-injection module creates the store from a key-value store and an event bus, and that constructor call is unaffected. The comment above the map and the summary at the top of the file both describe what `getAttributes` returns, so they need to mention the expiry. A test should pin down three cases: buffer and expiry both present, expiry without a buffer, and no cached document. It should run with a default time zone other than UTC, so that a lost zone setting would show up.

@@ -4,7 +4,7 @@
  * through locationData, which goes back to the store only while the in-memory copy is null. The
  * status and the last failure live only in memory. forgetAllLocationData clears the result and the
  * failure and posts a LogEvent, but it keeps a status that was set. getAttributes gathers the
- * cached document, a shortened JWT, the IP and a computed refresh time.
+ * cached document, a shortened JWT, the IP, the expiry time and a computed refresh time.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -258,23 +258,30 @@
         // cachedJWTRefreshDate is expires minus scheduleBuffer, with the buffer taken as
         // milliseconds, formatted in UTC. Example: an expiry of 12:00:00.000 UTC with a buffer of
         // 300000 gives ...T11:55:00.000Z. It is null when either the buffer or the expiry is
-        // missing.
+        // missing. cachedJWTExpiryDate is expires alone in the same format, so it is still present
+        // when only the buffer is missing.
         return mapOf(
             "cachedJWT" to resultDoc?.jsonLocationDoc,
             "encodedJWT" to JWT?.ellipsizeMiddle(),
             "cachedIP" to this.JWTIPAddress,
+            "cachedJWTExpiryDate" to resultDoc?.expires?.time?.let { formatUtc(it) },
             "cachedJWTRefreshDate" to resultDoc?.scheduleBuffer?.let { buffer ->
-                resultDoc.expires?.time?.minus(buffer)?.let { expiryTime ->
-                    val formatter = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.US
-                    )
-                    // The pattern prints Z as a literal character, so the zone must be UTC for
-                    // that suffix to be true.
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    formatter.format(Date(expiryTime))
-                }
+                resultDoc.expires?.time?.minus(buffer)?.let { formatUtc(it) }
             })
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as an ISO 8601 date in UTC.
+     */
+    private fun formatUtc(millis: Long): String {
+        val formatter = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.US
+        )
+        // The pattern prints Z as a literal character, so the zone must be UTC for that suffix to
+        // be true.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(millis))
     }
 
     companion object {
